The internet package list in the mobile packages tab can only be scrolled. There is no way to narrow it, so a user looking for a particular package by name, price or code has to scan every row. The adapter even keeps a second list field that is never filled or read. Callers should be able to hand the adapter a search text and have it show only the packages that match, without case mattering, whatever the display language. Clearing the text should bring back the full list. The caller's own list must never be modified.

Right now the adapter shows every element of paketlarRuyhati, the list the tab hands in. getItemCount returns its size and onBindViewHolder reads it by index. The field is documented as not copied: the adapter reflects whatever the caller's list holds at bind time. Next to it sits a private ArrayList<Paketlar> called arraylist. The constructor creates it empty, and nothing else in these lines ever touches it. That looks like the slot a filtered view was meant to occupy. What is actually missing is any way for the screen to narrow the list.

The obvious shortcut is the usual pattern of copying the full list into arraylist and then clearing and refilling paketlarRuyhati on each search. I reject it here. paketlarRuyhati is the caller's own list: the tab builds arrayList and passes it straight in. Clearing it would silently destroy the tab's data, and every later notify would then work on a truncated list. It would also break the documented promise that the adapter only reflects the caller's list. So the caller's list stays read-only, and the filtered result goes into arraylist.

The design has two states. With no query, the adapter behaves exactly as it does today. It reads paketlarRuyhati live for both the count and each bind, so a tab that mutates its list and notifies keeps working unchanged. With a query, arraylist holds the matching packages in the caller's order, and the count and binds read from it. A small private shownItems method picks between the two lists. getItemCount and onBindViewHolder both go through it, so the index RecyclerView passes is always bounded by the size of the same list it is applied to.

The public entry point is filter(String). It trims the text, lower-cases it with Locale.ROOT, and splits it on runs of whitespace into terms. A null or blank query gives an empty term array, which is the "no filtering" state. I use Locale.ROOT rather than the device default so that case folding never depends on a locale with special rules for dotted and dotless i. That matters because these titles come in two languages. Lower-casing with the root locale still folds Cyrillic correctly, so "ИНТЕРНЕТ" and "интернет" compare equal.

A package matches when every term appears somewhere among four fields: the Russian title, the Uzbek title, the price and the code. I search both titles rather than only the one for the current locale. The bind code chooses the title by an exact comparison with "Ru", so a user may well remember a package under the other language's name. Searching both costs nothing. Price and code are included because a user who knows a USSD code or a price is most likely to type exactly that.

Requiring every term, rather than any term, makes adding a word narrow the list, which is what a search box is expected to do. Take a package with title_uz "Kunlik 500 MB" and price "3000". Today it is simply always listed. With the new code, the query "kunlik 500" splits into the terms "kunlik" and "500", and both occur in the lower-cased Uzbek title, so it is shown. The query "kunlik 9000" fails on "9000" unless the code or Russian title contains it, so the package is hidden. The query "   " trims to empty and shows the whole list again.

Field values are compared through a helper that takes Object and calls toString. I don't want to depend on the exact types getPrice and getKod return. The bind passes getPrice to setText and appends getKod to a String, which suggests both are strings, but that is probably so rather than certain. An Object parameter also accepts a boxed number. The helper treats a null field as no match rather than turning it into the text "null". Otherwise a query like "nu" would match every package with a missing title.

There is one honest limitation of the snapshot. While a query is active, arraylist is computed once from paketlarRuyhati. If the caller adds or removes packages during a search, the filtered view does not see it until the query is applied again. For that case I add a refreshFilter method that re-runs the current terms and notifies. With no query it only notifies, which matches today's behaviour because the live list is shown directly. The getItemCount comment has to say this, since its current wording ("the live size of the shared list") only remains true for the unfiltered state.

Both filter and refreshFilter call notifyDataSetChanged. Positions can shift arbitrarily between two result sets, so computing fine-grained notifications is not worth it for a list of packages this size. I keep the applying of the query in a private applyFilter method. That way the two public methods cannot drift apart in how they build arraylist.

Tap handling needs no change. The click listener captures the Paketlar instance fetched at bind time in a final local. So after filtering, the dialog still dials the code of the row the user actually sees, not whatever sits at that index in the full list. The existing comment about rebinding replacing the listener stays accurate. The comment above the fetch in onBindViewHolder needs a small correction, because the element now comes from shownItems rather than directly from paketlarRuyhati.

Documentation also has to follow the change. The class comment currently states that the adapter reads the caller's list directly for counts and binds. It needs to say that this holds only without a search query. The field comments for paketlarRuyhati and arraylist describe the two roles. The only new import is java.util.Locale for the case folding.

Nothing a current caller relies on changes. The constructor signature is the same, the permission request still fires from it, and the tab's existing call with getContext() and its list compiles and behaves as before. Until someone calls filter, the term array is empty, so every count and bind goes through the caller's list exactly as it does now. setItemClickListener and the dialogs are untouched.

A test should pin down several behaviours. With no call to filter, getItemCount equals the caller's list size and follows it after the caller adds an element. A query matching one package by its Uzbek title yields a count of one while the locale is Russian. Mixed case such as "KunLik" matches "Kunlik". A two-word query keeps only packages matching both words. A null query and a whitespace-only query both restore the full count. After filtering, the caller's list still has its original size and order. And refreshFilter picks up a package the caller added during an active search if it matches, while an added package that does not match stays hidden.

Another edge case is a query that matches nothing. arraylist is then empty and getItemCount returns zero, so the RecyclerView shows no rows. That is the expected result for a search with no hits. Whether the tab shows an empty-state message is the tab's own decision, and it can read the count from the adapter to make it.

@@ -2,8 +2,9 @@
  * Lists Paketlar in a RecyclerView using its own row layout, filling in a localised title and a
  * price. A tap on a row shows a yes/no dialog whose language matches the current locale, and on
  * yes the row's code is dialed with an encoded '#' at the end. Because the call uses ACTION_CALL,
- * the constructor requests CALL_PHONE straight away, which requires an Activity context. The
- * adapter reads the caller's list directly for counts and binds.
+ * the constructor requests CALL_PHONE straight away, which requires an Activity context. With no
+ * search query the adapter reads the caller's list directly for counts and binds; with a query it
+ * shows the matching packages from a separate list and never modifies the caller's list.
  */
 package uz.nisd.uzmobileums.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.nisd.uzmobileums.Interface.ItemClickListener;
 import uz.nisd.uzmobileums.Model.Paketlar;
@@ -38,10 +40,19 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * Not copied: the adapter reflects whatever the caller's list holds at bind time.
+     * Not copied: with no search query the adapter reflects whatever the caller's list holds at
+     * bind time. With a query it is only read when the query is applied.
      */
     List<Paketlar> paketlarRuyhati;
+    /**
+     * The packages that matched the last non-empty query, in the caller's order. Unused while no
+     * query is set.
+     */
     private ArrayList<Paketlar> arraylist;
+    /**
+     * Lower-cased search words; an empty array means the whole list is shown.
+     */
+    private String[] queryTerms = new String[0];
     private SqlDatabaseHelper sqlDatabaseHelper;
     LayoutInflater layoutInflater;
 
@@ -73,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SetViewHolder holder, int i) {
-        // The index comes from RecyclerView and is bounded by getItemCount.
-        final Paketlar paketlar = paketlarRuyhati.get(i);
+        // The index comes from RecyclerView and is bounded by getItemCount, which counts the same
+        // list that shownItems returns.
+        final Paketlar paketlar = shownItems().get(i);
         // Only the exact string "Ru" selects Russian. Any other locale, or a different letter
         // case, shows the Uzbek title.
         if (Utils.getInstance(context).getLocale().equals("Ru")){
@@ -159,8 +171,64 @@
 
     @Override
     public int getItemCount() {
-        // The live size of the shared list, so the caller must notify after structural changes.
-        return paketlarRuyhati.size();
+        // Without a query, the live size of the shared list, so the caller must notify after
+        // structural changes. With a query, the number of matches from the last filter or
+        // refreshFilter call.
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the list to packages where every word of the query appears, ignoring case, in the
+     * Russian title, the Uzbek title, the price or the code. Both titles are searched whatever the
+     * current locale. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for callers that changed their list while a search is
+     * active. Without a query this only notifies, as the caller's list is shown directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        arraylist.clear();
+        if (queryTerms.length == 0) {
+            return;
+        }
+        for (Paketlar paketlar : paketlarRuyhati) {
+            if (matchesAllTerms(paketlar)) {
+                arraylist.add(paketlar);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(Paketlar paketlar) {
+        for (String term : queryTerms) {
+            if (!contains(paketlar.getTitle_ru(), term)
+                    && !contains(paketlar.getTitle_uz(), term)
+                    && !contains(paketlar.getPrice(), term)
+                    && !contains(paketlar.getKod(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, so a query such as "nu" does not hit the text "null".
+    private static boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private List<Paketlar> shownItems() {
+        return queryTerms.length == 0 ? paketlarRuyhati : arraylist;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
